Foreign suppliers with province "EE" pass the VAT check with any non-blank number. Foreign customers pass with any number longer than eight characters. Neither check looks at the country, so an EU party can be saved with a number that is obviously wrong for its country, and the problem only shows up later. For a foreign party from another EU country, the VAT number should begin with that country's code and have the usual length and characters. When it does not, the user should be told what form is expected. Non-EU foreign parties and Italian parties should keep today's rules.

The two checks treat a foreign party's VAT number very loosely, and the looseness differs between them. In the supplier check, a province of "EE" together with a non-blank forPartitaIVA sets validPartitaiva to true straight away, with no test of any kind. In the customer check, the second half of the VAT condition accepts any number longer than 8 characters when the province is "EE". The existing comment says so: "DE123456789" passes without a checksum test. The same rule would accept "123456789" for a German customer, or a French number for a German customer.

The class already has what a stricter rule needs. isEuCountry tells whether the country code belongs to the EU list held by ViesVatService, and the customer check stores that answer in isEU. There is also a field named prefix that nothing writes or reads. The missing piece is the link between the country and the number. A cross-border VAT number starts with the country code, so for a "DE" party the number should start with "DE".

My plan is to add a format check for foreign EU parties. The number must start with the code from nazione.getnazCodice(), and after that prefix it must have 8 to 12 characters, all upper-case letters or digits. I chose 8 as the lower bound because every EU country's number runs to at least eight characters after the prefix. A higher floor also means the customer rule never becomes looser than today's "longer than 8": with a two-letter prefix the shortest accepted number has 10 characters. The range allows letters because several countries use them in the body of the number. There is still no checksum. Each country has its own algorithm, and checking the format catches the common mistakes without a network call.

The rule applies only when nazione is set, isEU is true and the country code is not "IT". Italian parties keep PI.isValid. An Italian party with province "EE" already fails the province coherence check, and a second advisory telling it to use an "IT" prefix would only confuse. Non-EU foreign parties, and parties with no country set, keep exactly what they have now. For suppliers that means any non-blank number. For customers it means more than 8 characters.

The supplier check does not compute isEU today, so it gets the same assignment the customer check has, placed right after validNazione is set to true inside the branch where nazione is non-null. That branch runs before the VAT block, so the flag is current when the VAT block reads it. isEU is never reset, but each check reassigns it whenever nazione is non-null, and the new guard tests nazione != null first. A stale value from an earlier call therefore cannot leak into a call without a country. I am updating the field's comment, which says only the customer check sets it.

The rule lives in two small private helpers. One answers whether the current nazione is a foreign EU country. The other checks the number's form, records the expected prefix in prefix and returns the result. I considered putting the prefix comparison inline in each check, but the character scan and the advisory text would then be written twice. The two checks also already differ in enough small ways that a second copy would drift. The character loop follows the style of isValid: it walks the string and stops at the first bad character.

The error side needs some thought. The supplier check already adds "Partita Iva vuota o non valida!" whenever validPartitaiva stays false. The customer check adds its combined "Partita Iva e Codice Fiscale vuoti o non validi" message when both identifiers fail. Putting a second error in errori would say the same thing twice. For a customer with a valid codice fiscale, it would also leave an entry in errori while verify() returns true, which goes against the documented meaning of that list. So the helper puts its explanation in messaggi, naming the expected prefix and form, and the existing errors still carry the failure. The messaggi comment says only the customer check writes there, so I am rewriting it to cover both checks.

The helper never sets validPartitaiva to false. The callers only set the flag to true when the helper accepts the number. That matches how both VAT blocks already work, since neither ever sets the flag to false. It keeps the never-reset behaviour of the instance state as it is, rather than quietly changing it in one place.

In the customer check, the single combined condition splits into two branches. The first branch runs when PI.isValid accepts the number. It is tested first, as today, so a number PI.isValid accepts never reaches the helper and never gets an advisory. The second branch handles a non-blank number with province "EE" and picks either the EU format rule or the old length rule. In the supplier check, the "EE" branch now accepts the number when the country is not a foreign EU one, or when the helper accepts it. The other branch, for non-"EE" provinces, stays the same.

Two examples. A supplier with nazione "DE", province "EE" and forPartitaIVA "123456789" is accepted today: validPartitaiva becomes true and no VAT message appears. Under the new rule the number does not start with "DE", so messaggi gets the advisory naming the "DE" prefix, validPartitaiva stays false, "Partita Iva vuota o non valida!" goes to errori, and verify() returns false. A customer with nazione "DE", province "EE" and "DE123456789" passes today through the length rule, 11 > 8. Under the new rule the prefix matches, the remaining "123456789" is nine digits, and the number passes with no message, so the example in the old comment still holds.

A customer with nazione "US", province "EE" and "123456789" is unaffected: isForeignEuCountry is false, the length is 9 > 8, and the number passes as before. For a foreign customer, a non-blank codice fiscale is already rejected by the code that follows, so for an EU customer the VAT number now decides the outcome. That is the point of the change.

Some inputs change result, and the note on the task should admit it. Lower-case prefixes such as "de123456789" and numbers with spaces such as "DE 123456789" were accepted before through the length rule and are now rejected, with the advisory explaining why. I am not normalising case or stripping spaces. The stored value is what later goes out on documents, and accepting a form that differs from the stored one would hide the problem. isEuCountry still throws on a null country code, but the supplier check already calls nazione.getnazCodice().equals("IT") whenever nazione is set, so a null code already fails there and the new call adds no new failure path.

Tests should cover: a "DE" supplier with "DE123456789" passing with empty messaggi; the same supplier with "123456789" failing with one advisory and the usual VAT error; a "DE" customer with "DEABC" failing on length; a "US" customer with a nine-character number still passing; and an "IT" customer, where the earlier case with a valid PI and one messaggi entry for the codice fiscale must be unchanged. The existing customer and supplier cases use Italy or no country, so they should keep their current results.

@@ -35,8 +35,10 @@
 	tFornitoriBO fornitore = null;
 	tNazioniBO nazione = null;
 	/**
-	 * errori holds the problems that make a check fail. messaggi is written only by the customer
-	 * check, for a codice fiscale that looks like a VAT number, and does not affect the result.
+	 * errori holds the problems that make a check fail. messaggi holds advisories that do not
+	 * affect the result: the customer check writes one for a codice fiscale that looks like a VAT
+	 * number, and both checks write one when a foreign party from a European Union country has a
+	 * VAT number that does not start with its country code or is not in the expected form.
 	 */
 	List<ResultMessage> errori = new ArrayList<ResultMessage>();
 	List<ResultMessage> messaggi = new ArrayList<ResultMessage>();
@@ -56,9 +58,13 @@
 	boolean validCodiceUnivoco = false;
 	boolean validSgRc = false;
 	/**
-	 * isEU is set only by the customer check, from isEuCountry.
+	 * isEU is set by both checks from isEuCountry, and only when nazione is non-null.
 	 */
 	boolean isEU = false;
+	/**
+	 * The country code that the VAT number of a foreign European Union party must start with. It
+	 * is set when such a VAT number is checked and keeps the last value until the next one.
+	 */
 	String prefix;
 
 
@@ -125,6 +131,7 @@
 			errori.add(new ResultMessage("Fornitore", "Il campo Nazione non é impostato!\n"));
 		else {
 			validNazione = true;
+			isEU = isEuCountry(nazione.getnazCodice());
 			// A blank CAP fails here with no CAP message of its own.
 			validCap = !isEmpty(cap);
 
@@ -153,12 +160,16 @@
 		if (validProvincia && !provincia.equals(provincia.toUpperCase()))
 			errori.add(new ResultMessage("Fornitore", "Il campo Provincia deve essere in maiuscolo\n"));
 
-		// A foreign supplier (province "EE") with any non-blank VAT number passes without a
-		// checksum test. Any other province needs PI.isValid to accept the number, and a blank
-		// province lets no VAT number pass.
+		// A foreign supplier (province "EE") from a European Union country other than Italy needs
+		// a VAT number that starts with the country code, for example "DE123456789" for "DE",
+		// and gets an advisory in messaggi when it does not. A foreign supplier from any other
+		// country, or with no country set, passes with any non-blank VAT number. Neither case
+		// runs a checksum test. Any other province needs PI.isValid to accept the number, and a
+		// blank province lets no VAT number pass.
 		if (!isEmpty(fornitore.getforPartitaIVA())) {
 			if (!isEmpty(provincia) && provincia.equals("EE")) {
-				validPartitaiva = true;
+				if (!isForeignEuCountry() || isValidPartitaIvaUE("Fornitore", fornitore.getforPartitaIVA()))
+					validPartitaiva = true;
 			} else if (!isEmpty(provincia) && !provincia.equals("EE") && PI.isValid(fornitore.getforPartitaIVA()))
 				validPartitaiva = true;
 		}
@@ -277,11 +288,19 @@
 
 		String partitaIVA = cliente.getcliPartitaIVA();
 
-		// A VAT number passes if PI.isValid accepts it, or if the province is "EE" and the number
-		// is longer than 8 characters. For example, the 11-character "DE123456789" with province
-		// "EE" passes without a checksum test.
-		if ((!isEmpty(partitaIVA) && PI.isValid(partitaIVA)) || (!isEmpty(partitaIVA) && (partitaIVA.length() > 8) && (provincia != null && provincia.equals("EE")))) {
+		// A VAT number passes if PI.isValid accepts it. Otherwise, with province "EE", a foreign
+		// customer from a European Union country other than Italy needs the country code as a
+		// prefix, so "DE123456789" passes for "DE" and "123456789" does not, and any other
+		// foreign customer needs a number longer than 8 characters. Neither rule runs a checksum
+		// test.
+		if (!isEmpty(partitaIVA) && PI.isValid(partitaIVA)) {
 			validPartitaiva = true;
+		} else if (!isEmpty(partitaIVA) && provincia != null && provincia.equals("EE")) {
+			if (isForeignEuCountry()) {
+				if (isValidPartitaIvaUE("Cliente", partitaIVA))
+					validPartitaiva = true;
+			} else if (partitaIVA.length() > 8)
+				validPartitaiva = true;
 		}
 		// cfcontrol -1 marks a blank field. 0 and, for Italy, 4 make the code valid, and any other
 		// code leaves validCdfiscale false.
@@ -418,4 +437,42 @@
 		return found;
 	}
 
+
+	/**
+	 * True when nazione is set to a European Union country other than Italy. The running check
+	 * must already have set isEU for nazione.
+	 */
+	private boolean isForeignEuCountry() {
+		return nazione != null && isEU && !nazione.getnazCodice().equals("IT");
+	}
+
+
+	/**
+	 * Checks the form of the VAT number of a foreign European Union party: the country code of
+	 * nazione as prefix, followed by 8 to 12 upper-case letters or digits. No checksum test is
+	 * run. When the form does not match, an advisory naming the expected prefix goes to messaggi
+	 * and false is returned. The caller reports the invalid VAT number in errori itself.
+	 */
+	private boolean isValidPartitaIvaUE(String object, String partitaIVA) {
+		prefix = nazione.getnazCodice();
+
+		boolean valid = partitaIVA.startsWith(prefix);
+		int lengt = partitaIVA.length() - prefix.length();
+
+		if (valid && (lengt < 8 || lengt > 12))
+			valid = false;
+
+		for (int i = prefix.length(); valid && i < partitaIVA.length(); i++) {
+			char c = partitaIVA.charAt(i);
+
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				valid = false;
+		}
+
+		if (!valid)
+			messaggi.add(new ResultMessage(object, "La Partita Iva di un soggetto estero UE deve iniziare con il prefisso " + prefix + "\nseguito da 8 a 12 lettere maiuscole o cifre\n"));
+
+		return valid;
+	}
+
 }
